When the portrait info upload fails, the logs give almost nothing to go on. The request is logged under the wrong task name. A missing response body is retried without a word. An exception whose message is null is logged as "exception: null". A non-zero rescode from the server passes through unlogged. The final failure line says only that the upload failed. It does not say how many attempts were made, for which user, or why the last one failed. Each failed attempt should log what went wrong and at what point. The final failure should carry the attempt count and the last cause. The retry and callback behaviour must stay exactly as it is.

The task builds a small JSON body, logs it, and posts it. It then does one of three things. If a body comes back, it reads "rescode" and hands it to onUpdateSelfRes. If the body is null, it falls through to the retry block. If anything throws, it catches the exception, logs it, and falls through to the same retry block. That block decrements retries and either reposts the task after 1000 ms or reports code 1. The control flow is sound. The diagnostics around it are weak in several separate places, and each of them makes a failed upload harder to explain after the fact.

The first problem is plain: the request log line starts with "BuddyStarTask.run", which is another task's name. Anyone filtering logs by this task's name will see the result line but never the request that produced it. That tag should be "UploadPortraitInfoTask.run" like the other lines.

The second problem is the null body. When FluentHttpRequest returns null, the code skips the if block and leaves the try without logging anything. The only trace is the request line, followed a second later by the same request line again. A run that ends in failure therefore shows no cause at all for the attempts that got no body.

The third problem is the catch block. It logs only e.getMessage(). Many exceptions have no message, so the log reads "exception: null", which tells nothing about the exception type. The message also does not say what the task was doing when it threw. The exception could come from building the JSON, from sending, from parsing the reply, or from the onUpdateSelfRes callback. I keep a local stage string and move it forward before each of those steps: building the request body, sending, parsing, then reporting. The catch then says which step failed. A small static helper turns an exception into its simple class name plus message, and into the fully qualified class name when the message is empty. This beats printing the stack trace, because SdkLog.error only takes a string here, and the rest of the file logs single lines.

The final failure line is the one that matters most, and it currently carries no facts. The task instance reposts itself with postDelayed(this, ...), so fields survive between attempts. I add an attempt counter that run increments on entry, and a lastError string that each failing path fills in. The final line can then state how many attempts ran, the userId, and the last cause. The retry branch also logs how many retries are left and why it is retrying. Otherwise the one-second gap between attempts shows up in the log with no explanation. I do not log the cookie. Nothing about it helps diagnose a failure.

For a rescode other than zero, the comment already says it goes straight to the manager and is never retried here. The file treats zero as success, so I log a non-zero rescode as an error with the uid before the callback. The callback still receives the same code and the same two URLs in the same order. The comment stays true and stays next to the call.

I considered routing a parse failure, such as a body without "rescode", straight to the callback instead of retrying it. The header comment says an exception reposts the task, though, and the task asks for unchanged behaviour. So a parse failure still retries. It now logs as "parsing response failed" instead of a bare message. Likewise, an exception thrown inside onUpdateSelfRes still lands in the catch and retries, as it does today, but its stage now shows it came from the callback and not from the network.

Here is one example. UploadPortraitFileTask creates this task with 3 retries, and suppose the server returns no body each time. Today the log shows three "BuddyStarTask.run" lines and then "UploadPortraitInfoTask upload portrait info fail", and the callback gets code 1. With the new code, each attempt logs "no response body on attempt N" with the url. The first two add a retry line with 2 and then 1 retries left. The last logs "fail after 3 attempt(s), uid=…, last error: no response body". The callback gets code 1 with the same URLs. Here is a second example. An exception with a null message is thrown while the request is sent. Today that logs "exception: null". Now it logs "sending request failed, " followed by the exception's fully qualified class name.

Some edge cases need care. If the task is built with retries of 1 or less, the first failure reports right away, and the final line correctly says 1 attempt. The attempt counter is only read for logging, so the retry arithmetic and the "2, 1, 0" comment stay accurate. lastError cannot be null when the final line prints, because reaching the retry block always means one of the two failing paths just set it.

A test should mock the HTTP layer to return null three times. It should check that onUpdateSelfRes gets code 1 exactly once, after three attempts. A second test should return a body with rescode 7 and check that the callback gets 7 on the first attempt with no repost. A third should make the body unparseable and check that the task still retries, as it does now.

@@ -21,6 +21,8 @@
     private String avatarUrl = null;
     private String bigAvatarUrl = null;
     private int retries;
+    private int attempt = 0;
+    private String lastError = null;
 
     /**
      * Takes bigAvatarUrl before avatarUrl, but the callbacks receive avatarUrl first.
@@ -42,7 +44,9 @@
 
     @Override
     public void run() {
+        ++attempt;
         String url = UInfoApiUrls.buildUrl(instance.getSdk().getAppInfo().getEnvType(), 5);
+        String stage = "building request body";
         try {
             JSONObject jo = new JSONObject();
             // With both URLs empty the body is {} and is still sent.
@@ -53,8 +57,9 @@
                 jo.put("a", this.avatarUrl);
             }
 
-            SdkLog.info("BuddyStarTask.run, url=" + url +
+            SdkLog.info("UploadPortraitInfoTask.run, attempt=" + attempt + ", url=" + url +
                     ", json=" + jo.toString());
+            stage = "sending request";
             FluentHttpRequest.setKeepAlive(true);
             String result = FluentHttpRequest.post(url)
                     .connectTimeout(5000)
@@ -70,24 +75,45 @@
             if (result != null) {
                 SdkLog.info("UploadPortraitInfoTask.run, result=" + result);
 
+                stage = "parsing response";
                 JsonWrapper jw = new JsonWrapper(result);
                 int rspCode = jw.getInt("rescode");
+                if (rspCode != 0) {
+                    SdkLog.error("UploadPortraitInfoTask.run, server rejected portrait info, uid=" + userId
+                            + ", rescode=" + rspCode);
+                }
                 // A non-zero rescode is passed straight to the manager and never retried here.
+                stage = "reporting result";
                 instance.onUpdateSelfRes(rspCode, this.avatarUrl, this.bigAvatarUrl);
                 return;
             }
+            lastError = "no response body";
+            SdkLog.error("UploadPortraitInfoTask.run, no response body on attempt " + attempt + ", url=" + url);
         } catch (Exception e) {
-            SdkLog.error("UploadPortraitInfoTask.run, exception: " + e.getMessage());
+            lastError = stage + " failed, " + describe(e);
+            SdkLog.error("UploadPortraitInfoTask.run, exception on attempt " + attempt + ", url=" + url
+                    + ", " + lastError);
         }
 
         // When created by UploadPortraitFileTask with 3, this allows at most three attempts: the
         // count goes 2, 1, 0, and at 0 failure is reported.
         --retries;
         if (retries > 0) {
+            SdkLog.info("UploadPortraitInfoTask.run, retrying in 1000 ms, retries left=" + retries
+                    + ", last error: " + lastError);
             scheduler.postDelayed(this, 1000);
         } else {
-            SdkLog.error("UploadPortraitInfoTask upload portrait info fail");
+            SdkLog.error("UploadPortraitInfoTask upload portrait info fail after " + attempt
+                    + " attempt(s), uid=" + userId + ", last error: " + lastError);
             instance.onUpdateSelfRes(1, avatarUrl, bigAvatarUrl);
         }
     }
+
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getSimpleName() + ": " + msg;
+    }
 }
